A FILTER rule that is wrong in any way gets one and the same incorrect-format message. Whether the rule lacks its type, lacks its value, or has a type that is not recognised (for example "EQ" or "le" instead of "eq" or "lt"), the author cannot tell from the response what to fix. The message should keep its current general wording and then say what exactly is wrong: which required fields are missing, or which type was given and which types are accepted. As today, no filter should be registered when the rule is rejected.

Today `apply` reads the `type` and `value` fields with `getStringFieldValue`. If either is null, it sets `String.format(TEMPLATE_INCORRECT_RULE_FORMAT, RULE_TYPE)` as the error and returns. If both are present but `getSecurityFilter` returns null for an unrecognised type, it sets exactly the same string. The header comment and the inline comment in `apply` describe this as intended. From the user's side, though, it is a dead end: the response carries no detail about which of the three faults happened.

The accepted types are a short fixed set held in the constants `TYPE_EQUALS`, `TYPE_LESS` and `TYPE_GREATER`. The switch matches them case-sensitively. That makes an unknown type an easy mistake, and one the message could point out precisely by echoing the given type and listing the accepted ones. Missing fields can be named the same way from `FIELD_TYPE` and `FIELD_VALUE`.

I want to keep the existing incorrect-format text as the start of every message. It is probably shared with the other data-field rules through `AbstractDataFieldRule`, and anyone scanning responses for it should still find it. So I format that template as before and append one sentence of detail, through a small private helper so both error paths build the message the same way. I considered dropping the shared template and writing fully custom messages, but that would change the wording every FILTER error begins with for no real gain. I also considered putting the detail inside `getSecurityFilter`, but that method is public and returns a filter or null. Giving it a side channel for messages would change its contract, and `apply` already knows both the type and the outcome. I only assume the template takes the rule type as its one argument, which is how it is used here already.

For missing fields I report every missing field, not just the first. A rule with neither `type` nor `value` then gets a single message naming both, so the author does not fix one, resubmit, and hit the next. The order follows the order the fields are read in, type before value. The new detail templates stay private constants next to the existing field and type constants, in the same style.

The unknown-type detail puts the offending type in quotes so that whitespace or an empty string shows up. An empty `type` is not null, so it passes the first check, falls through to the switch default and now reads "Unknown filter type '', supported types are: eq, lt, gt." The supported list comes from the three constants rather than a typed-out literal, so it cannot drift from the switch. Behaviour beyond the text does not change. An error is still set through `setErrorMessage`, `apply` still returns before registering anything, and a valid rule still goes to `addSecurityFieldFilter` under `entity.getId()` unchanged.

Two examples. A rule with `{"type":"EQ","value":"5"}` currently yields only the incorrect-format text for FILTER. With the change it yields that same text followed by " Unknown filter type 'EQ', supported types are: eq, lt, gt." A rule with only `{"value":"5"}` currently yields the same bare text. Now it is followed by " Missing required field(s): type." With neither field present the detail reads "Missing required field(s): type, value."

The header comment says a missing field and an unknown type give the same error, and the inline comment in `apply` says the same. Both become false, so I rewrite them to say the general message is kept and a detail is appended. The comment inside `getSecurityFilter` about null types stays accurate, since `apply` still only calls it with a non-null type. The rule factory only constructs the rule from its text, so nothing there is affected.

A test should check four things. First, each single missing field and both missing produce the base message plus the right field list. Second, an unknown type such as "EQ" produces the base message plus the quoted type and "eq, lt, gt". Third, in all of these cases no security field filter is added to the response. Fourth, valid "eq", "lt" and "gt" rules still register their filter with no error message set.

@@ -2,7 +2,8 @@
  * Turns a rule made of a type and a value into a SecurityFieldFilter and registers it on the
  * response under the field's id. It does not change the SQL statement. The filter, when executed,
  * replaces the values it matches with an empty string and returns all other values as they are. A
- * missing field or an unknown type gives the same incorrect-format error, and no filter is added.
+ * missing field or an unknown type gives the incorrect-format error followed by a short detail that
+ * names the missing fields, or the unknown type and the supported types. No filter is added then.
  */
 package com.quatalix.edp.security.model.rule.datafield.impl;
 
@@ -32,6 +33,8 @@
     private static final String TYPE_EQUALS = "eq";
     private static final String TYPE_LESS = "lt";
     private static final String TYPE_GREATER = "gt";
+    private static final String TEMPLATE_MISSING_FIELDS = "Missing required field(s): %s.";
+    private static final String TEMPLATE_UNKNOWN_TYPE = "Unknown filter type '%s', supported types are: %s, %s, %s.";
 
     /**
      * Instantiates a new Filter value data field rule.
@@ -49,15 +52,19 @@
         String value = getStringFieldValue(FIELD_VALUE);
 
         if (type == null || value == null) {
-            response.setErrorMessage(String.format(TEMPLATE_INCORRECT_RULE_FORMAT, RULE_TYPE));
+            String missingFields = type == null && value == null
+                    ? FIELD_TYPE + ", " + FIELD_VALUE
+                    : type == null ? FIELD_TYPE : FIELD_VALUE;
+            response.setErrorMessage(formatRuleError(String.format(TEMPLATE_MISSING_FIELDS, missingFields)));
             return;
         }
 
-        // getSecurityFilter returns null for an unknown type. That case gets the same error as a
-        // missing field.
+        // getSecurityFilter returns null for an unknown type. That case names the given type and
+        // lists the supported ones after the incorrect-format error.
         SecurityFieldFilter securityFilter = getSecurityFilter(type, value);
         if (securityFilter == null) {
-            response.setErrorMessage(String.format(TEMPLATE_INCORRECT_RULE_FORMAT, RULE_TYPE));
+            response.setErrorMessage(formatRuleError(
+                    String.format(TEMPLATE_UNKNOWN_TYPE, type, TYPE_EQUALS, TYPE_LESS, TYPE_GREATER)));
         } else {
             response.addSecurityFieldFilter(entity.getId(), securityFilter);
         }
@@ -85,4 +92,14 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the incorrect-format error of this rule followed by the given detail.
+     *
+     * @param detail the detail describing what is wrong with the rule
+     * @return the error message
+     */
+    private String formatRuleError(String detail) {
+        return String.format(TEMPLATE_INCORRECT_RULE_FORMAT, RULE_TYPE) + " " + detail;
+    }
 }
